When the user refuses storage access for the AI photo enhance feature, nothing happens: the picker stays closed and the screen has no way to learn why. The tap looks broken. Let whoever registers this permission callback optionally be told about a refusal, including which of the needed permissions were not granted, so the screen can explain itself or point to settings. A request that was interrupted before the user answered must not count as a refusal. Registrations that don't ask for this must stay silent as today, and picture selection must open exactly as now.

The callback has one visible outcome today. When the needed permissions are granted it opens SelectPictureActivity; otherwise it falls out of onActivityResult. The header comment states this plainly: any refusal simply returns and shows nothing. On Android 13 and above the method reaches a bare return, and on older versions it runs off the end. Either way the screen that started the request gets no signal, so a user who declines sees a tap that does nothing.

The cause is that the class only holds the fragment and has no outlet for the negative result. The information is there, since the result map arrives with a value per permission, but it is dropped. The missing piece is a way out for it, not a different decision about when to open the picker.

I could show a toast right here, but then this class would have to own the wording and the choice between a short message, a rationale dialog and a link to settings. That belongs to the screen. Calling a new method on MellaZoEnhanceFragment would tie the change to code in another class. An optional listener passed at construction leaves the decision with the caller and keeps the change inside this class.

The fragment registers the callback with new PermissionResultCallback(this), so the one-argument constructor has to stay. I make it delegate with a null listener, and a null listener means silence, which is exactly what that registration gets now. The public enhanceFragment field also stays as it is. A small nested interface does the job; java.util.function.Consumer would work too, but it needs API level 24, and I would have to check the minimum version first.

The listener should receive names and not just a bare signal. On older versions two permissions are needed, and a caller that wants to check whether a rationale should be shown needs to know which one to ask about. So I pass a list of the needed permissions that are not granted, in a fixed order: read before write. Permissions that don't matter on the running version never appear in it, even if the request happened to include them.

Take a device on Android 13 with READ_MEDIA_IMAGES mapped to false. Today the method hits the return after the loop and that is all. With a listener, it is called once with a list holding only READ_MEDIA_IMAGES, and then the method returns. Take Android 10 with read granted and write denied: the existing comment already works this through, the count stays at 1 and the picker stays closed. Now the listener also gets a list with only WRITE_EXTERNAL_STORAGE. With both denied, it gets both names.

The awkward case is an empty map. The platform can deliver empty results when a permission request is interrupted before the user answers, and the activity result library then passes on an empty map. Telling the user they refused something would be wrong, so an empty map skips the listener. A map that is not empty but lacks a needed permission, or holds null for it, is different: access was not granted, so that name is reported. Comparing with Boolean.TRUE.equals covers false, null and missing in one test.

Both notifications sit only where the picker was not opened, since the success paths return first. That also means the list cannot be empty when the listener runs: on Android 13 the single needed permission was not true, and below that at least one of the two was not. A permanently denied permission comes back as an ordinary denial without a dialog, so the listener fires there too, which is probably where a pointer to settings helps most. The header comment has to change as well, because it would otherwise still claim that a refusal has no effect beyond returning.

Tests should pin the listener's list for a denial on Android 13, for each single denial and the double denial on an older version, and for a null value. They should also check that an empty map calls nothing, that a full grant opens the picker without touching the listener, and that the one-argument constructor handles a refusal quietly with no exception. The enhance screen itself will stay silent until its registration passes a listener, and that is a separate decision about wording and layout.

@@ -2,7 +2,8 @@
  * Reads the map of permission name to grant result from the storage request and opens picture
  * selection for the AI photo enhance feature when the needed permissions were granted. On Android
  * 13 and above only READ_MEDIA_IMAGES matters. Below that, both legacy storage permissions must be
- * granted. Any refusal simply returns and shows nothing.
+ * granted. A refusal shows nothing here; an optional listener is told which needed permissions
+ * were not granted. An empty map comes from an interrupted request and is not a refusal.
  */
 package mellazo.enhance;
 
@@ -16,16 +17,30 @@
 import com.fentedex.baselib.mgr.AppLog;
 import com.fentedex.baselib.ui.SelectPictureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** 存储权限请求结果回调 **/
 public final class PermissionResultCallback implements ActivityResultCallback {
 
+    /** Told which of the needed permissions were not granted. **/
+    public interface RefusalListener {
+        void onRefused(List<String> refusedPermissions);
+    }
+
     public final MellaZoEnhanceFragment enhanceFragment;
+    private final RefusalListener refusalListener;
 
     public PermissionResultCallback(MellaZoEnhanceFragment enhanceFragment) {
+        this(enhanceFragment, null);
+    }
+
+    /** A null refusalListener keeps refusals silent. **/
+    public PermissionResultCallback(MellaZoEnhanceFragment enhanceFragment, RefusalListener refusalListener) {
         this.enhanceFragment = enhanceFragment;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -47,6 +62,7 @@
                     }
                 }
             }
+            notifyRefusal(resultMap, Manifest.permission.READ_MEDIA_IMAGES);
             return;
         }
 
@@ -71,5 +87,24 @@
             SelectPictureActivity.open(AiFeature.AI_PIC_ENHANCE.id, fragment);
             return;
         }
+        notifyRefusal(resultMap, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Hands the listener the needed permissions that were not granted, in the order given. An empty
+     * map means the request was interrupted before the user answered, so nothing is reported.
+     */
+    private void notifyRefusal(Map<String, Boolean> resultMap, String... neededPermissions) {
+        if (this.refusalListener == null || resultMap.isEmpty()) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (String permission : neededPermissions) {
+            // A null or missing value is treated as not granted.
+            if (!Boolean.TRUE.equals(resultMap.get(permission))) {
+                refused.add(permission);
+            }
+        }
+        this.refusalListener.onRefused(refused);
     }
 }
